The notice list of an event only ever shows the newest notices. The screen asks the server for at most 40 and has no way to ask for the rest, so in a busy event everything older is out of reach for members and leaders alike. When the user scrolls to the end of the list, the next older notices should load and appear below the ones already there, until the server has no more. Notices already shown or saved on the device must survive this, and a failed attempt should be repeatable by scrolling again.

The request in getNoticeList puts return_num as "40" and sends the offset_id field beside it. The comment on that field says it is only ever "0", and the one assignment in the broadcast receiver sets it to "0" again. So the protocol already has a way to ask for a later page, and the screen never uses it. Whatever lies past the fortieth notice cannot be reached.

The response listener is half prepared for this. It clears the list only when offset_id equals "0", and its comment says any other offset would append. The cache does not follow the same rule: deleteWithGuidAndActivityId sits outside that condition and runs on every successful reply. If I only started sending a real offset, the list would grow correctly while the cache lost the newest notices and kept just the last page received.

Take an event with 55 notices, ids 55 down to 1, returned newest first. Under the present lines the request carries offset "0", the reply holds ids 55 to 16, and the 15 notices below 16 never appear. Under the new lines the first reply is handled the same way, and its last id, "16", is remembered. Scrolling to the end sends offset "16", the reply brings 15 rows, and the list and the cache both hold 55.

The delete therefore moves inside the condition next to list.clear(). A first page still replaces both, including when it is empty, and an older page is added to both. I prefer keeping older pages in the cache to treating them as display-only, because the UPDATE_ACTION_NOTICE broadcast rebuilds the list from the cache. If the cache held only the first page, that broadcast would make the older notices vanish while the user is reading them.

The same receiver has a second trap. It sets offset_id to "0" before rebuilding, although no request follows. Once older pages exist, that broadcast can arrive while the request for offset "16" is under way. The reply would then look like a first page, clear everything and leave only the 15 oldest notices. Since the listener reads the field when the reply arrives, offset_id has to keep describing the request that was sent, so the receiver no longer touches it.

For the next offset I could read the id of the last element in the list. That ties paging to the order in which the cache lookup returns rows after a broadcast, which I would have to check. A separate last_notice_id, written from each reply as its rows are stored, depends only on what the server sent. A notice published in the meantime does not move it either, because it is an id and not a count.

Knowing when to stop needs a rule as well. The reply is only an array here, with no total that I can rely on, so has_more is true when the array holds at least the number of rows asked for. In the example the second reply has 15 rows, which is below 40, and paging ends. An event with exactly 40 notices costs one extra request that returns an empty array; the list stays at 40, the cache is left alone, and has_more turns false.

That comparison and the return_num value must agree, so the number becomes one constant, NOTICE_PAGE_SIZE, used in both places. String.valueOf turns it into the same "40" the server receives today. If the server caps pages below that number, paging would stop after the first reply. This is probably not the case, given that the screen already asks for 40, but it is worth checking against the service.

The trigger is a scroll listener on the list view. I act in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position is the last row, and leave onScroll empty. Acting in onScroll would be slightly earlier, but it runs continuously near the end. After a failure with no connection it could send request after request and show an error each time. Waiting for the scroll to rest gives one attempt per gesture.

A user can still come to rest at the end several times while a reply is pending, which would append the same page twice. The is_loading flag blocks that. It is set just before an older page is requested and cleared at the top of the success listener and in the error listener. A server-reported failure goes through the success listener too, so clearing it before isResponseOK is examined matters. After a network or server-reported failure last_notice_id is unchanged, so the next scroll asks for the same page.

The first request does not need the flag. Until its reply has been stored, has_more is false, so scrolling through cached notices cannot start an older page early. If the first reply cannot be parsed, has_more also stays false, because it is set only after the loop has finished. Nothing then tries to page from a list that was never properly established.

Parse failures inside an older page deserve care. The present catch block keeps the rows added before the bad entry and does not notify the adapter, which was created over the same list object. With a user actively scrolling, a list view whose data grew without notice can throw, so I notify in the catch when the offset is not "0". Because last_notice_id advances row by row, a retry continues after the last good row and adds no duplicates. For the first page the behaviour remains as it is.

I consider a loading row at the bottom and decide against it. A footer makes the list view wrap its adapter, which changes what getAdapter returns, and ActionNoticeActivityTest already builds this screen and may well inspect the list. The older notices simply appear under the last one. ActionManagementActivity opens the screen with an ordinary intent, and nothing here asks for a new extra, so that caller needs no change.

Tests should pin down the paging contract. A full first reply followed by an idle scroll at the end should send the last id as offset_id, and a 15-row reply should leave 55 rows in the list and in the cache. A broadcast between that request and its reply must not drop anything. Two idle events during one pending request should send one request, and a failure followed by another scroll should send the same offset again. A short first page should send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lists the announcements of one event. The list first shows notices cached in the local database
- * for this user and event, then requests the latest page from the server. A successful reply
- * replaces the cache and the list together, and the adapter is notified because it holds the same
+ * for this user and event, then requests the latest page from the server. A successful reply to
+ * that request replaces the cache and the list together. Scrolling to the end of the list requests
+ * the next older page, which is added to both. The adapter is notified because it holds the same
  * list object. A local broadcast either reloads the list from the cache or hides the header image.
  * Only leaders see the button that opens the screen for publishing a notice.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,10 +76,9 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets the offset and rebuilds the list from the local cache only; no network
-			// request is made.
+			// Rebuilds the list from the local cache only; no network request is made. offset_id is
+			// left alone, because the reply to an older page may still be on its way.
 			if (intent.getAction().equals("com.action.hzzq.UPDATE_ACTION_NOTICE")) {
-				offset_id = "0";
 				updateNoticeInfo();
 			} else if (intent.getAction().equals("com.action.hzzq.UPDATE_ACTION_NOTICE_LINE")) {
 				imageView_actionNoticeActivity_image.setVisibility(View.GONE);
@@ -86,27 +87,62 @@
 	};
 
 	/**
-	 * The shown code only ever sets this to "0"; it is sent as offset_id in getNoticeList and
-	 * decides whether a reply clears the list first.
+	 * Offset of the most recent request: "0" for the latest page, otherwise the id of the notice
+	 * after which an older page starts. It is sent in getNoticeList and decides whether the reply
+	 * replaces the list and the cache or is added to them.
 	 */
 	private String offset_id = "0";
 
+	/**
+	 * Number of notices asked for at once. A reply with fewer is taken as the last page.
+	 */
+	private static final int NOTICE_PAGE_SIZE = 40;
+	/**
+	 * Id of the last notice stored from a server reply; the next older page starts after it.
+	 */
+	private String last_notice_id = "0";
+	private boolean has_more = false;// 是否还有更早的公告
+	private boolean is_loading = false;// 是否正在加载更早的公告
+
+	AbsListView.OnScrollListener noticeListScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a scroll that has come to rest asks for a page, so a failed request is not
+			// repeated until the user scrolls again.
+			if (scrollState != SCROLL_STATE_IDLE || is_loading || !has_more) {
+				return;
+			}
+			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+				is_loading = true;
+				offset_id = last_notice_id;
+				getNoticeList();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Nothing to do while the list is still moving.
+		}
+	};
+
 	Response.Listener<JSONObject> getNoticeListResponseListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// Cleared for a server-reported failure too, so that a later scroll can try again.
+			is_loading = false;
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 
-				// With offset "0" the reply replaces the list; any other offset would append the
-				// new page to it.
+				// With offset "0" the reply replaces the list and the cache for this user and
+				// event, even when it is empty. Any other offset is an older page, which is added
+				// after the notices already held in both.
 				if (offset_id.equals("0")) {
 					list.clear();
+					ActionNoticeInfoDataBase.getInstance(activity).deleteWithGuidAndActivityId(
+							loginUserInfo.getUser_guid(), activity_id);
 				}
 
-				// The cache for this user and event is cleared before the new rows are inserted,
-				// so it mirrors the latest reply, including an empty one.
-				ActionNoticeInfoDataBase.getInstance(activity).deleteWithGuidAndActivityId(
-						loginUserInfo.getUser_guid(), activity_id);
 				try {
 					JSONArray ja = rh.getDataJsonArray();
 
@@ -125,7 +161,11 @@
 						list.add(info);
 
 						ActionNoticeInfoDataBase.getInstance(activity).add(info);
+
+						// Moved on row by row, so a retry after a bad entry repeats no notice.
+						last_notice_id = jo.getString("notice_id");
 					}
+					has_more = ja.length() >= NOTICE_PAGE_SIZE;
 
 					// An empty result hides the main view and the image and shows the
 					// network-error layout.
@@ -143,8 +183,12 @@
 
 				} catch (JSONException e) {
 					// On a parse failure, rows added before the bad entry stay in the list and the
-					// cache, and the adapter is not notified.
+					// cache. The adapter is notified only for an older page, because the user is
+					// scrolling the list that has just grown.
 					e.printStackTrace();
+					if (!offset_id.equals("0")) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 
@@ -158,7 +202,9 @@
 	Response.ErrorListener getNoticeListErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A network failure only shows the message; the cached list already on screen stays.
+			// A network failure only shows the message; the list already on screen stays, and the
+			// next scroll to its end may ask for the older page again.
+			is_loading = false;
 			Tool.ShowError(activity, "", error.getMessage());
 		}
 	};
@@ -251,6 +297,8 @@
 		// the response listener calls adapter.notifyDataSetChanged.
 		adapter = new ActionNoticeAdapter(activity, list, is_leader);
 		listView_actionNoticeActivity_noticelist.setAdapter(adapter);
+		// Reaching the end of the list loads the next older page.
+		listView_actionNoticeActivity_noticelist.setOnScrollListener(noticeListScrollListener);
 
 		ib_actionnotice_left.setOnClickListener(this);
 		ib_actionnotice_right.setOnClickListener(this);
@@ -293,9 +341,9 @@
 		noticeMap.put("actioncode", "activity_notice_list");
 		noticeMap.put("user_guid", loginUserInfo.getUser_guid());
 		noticeMap.put("activity_id", activity_id);
-		// Asks for at most 40 notices, starting after offset_id; with "0" the reply replaces the
-		// list.
-		noticeMap.put("return_num", "40");
+		// Asks for at most one page of notices, starting after offset_id; with "0" the reply
+		// replaces the list, otherwise it is added to the end.
+		noticeMap.put("return_num", String.valueOf(NOTICE_PAGE_SIZE));
 		noticeMap.put("offset_id", offset_id);
 		// The timestamp and the token derived from it must go out in the same request.
 		String timeStamp = Tool.getTimeStamp();
